The merge test cannot tell the "First" merge type from "Minimum", or "Last" from "Maximum". In the only order it runs, the first coverage holds the smaller value (4) and the second the larger (300) in the shared cell. A merge that picked by size for First and Last would still pass. The test should also run the merge with the two coverages swapped, so the order of the inputs decides the result. It should also check the extent of the merged coverage, not only its cells, since the comments describe that extent but nothing asserts it.

The merge test builds the 4 by 4 grid of 1 to 15 and a 2 by 2 grid at 30, 30 whose 300 falls on the 4 of the first grid. It runs CA_Merge once per merge type and compares the whole 5 by 5 result. The expected shared value comes from the overlap array: 4, 300, 152, 4, 300 for First, Last, Mean, Minimum and Maximum.

The weakness lies in the order. First and Minimum both expect 4, and Last and Maximum both expect 300. So the loop would pass just as well if First kept the smaller value and Last the larger. The names promise that First and Last follow the order of coverage1 and coverage2. Nothing pins that down today.

The cheapest way to separate them uses the same two grids and swaps coverage1 and coverage2. Then First should give 300 and Last 4, while Mean stays 152, Minimum 4 and Maximum 300. A new pair of grids with a different overlap would also work. But the swap keeps every other cell where it was, so the expected layout can be shared between both orders.

That layout needs no change between orders. The union of the two envelopes is 0 to 50 in x and y either way, probably because the merge builds its grid from the union of the inputs. Each grid keeps its cells where they are. The second grid's NoData sits at x 40 to 50, y 30 to 40, which is index 9 in the top-first order. The first grid's NoData sits at x 30 to 40, y 0 to 10, which is index 23. Neither lies under data from the other grid, so both stay NoData in either order. The cells outside both grids stay NoData too.

Since the 25-value array would otherwise appear twice with only the shared cell differing, I give it a small static helper. The helper takes the shared value and returns the row-by-row union. The comment describing the layout moves onto the helper and is reworded. It no longer speaks of "the second grid's NoData", which in the swapped order is the first grid's, and instead names the cells that are NoData in either grid. The comment above the loop keeps the overlap explanation. It gains a sentence on why the swap exists, and a second array gives 300, 4, 152, 4, 300 for the swapped order.

The comment also says the union spans 0 to 50 both ways, but only the cell count asserts it, and only indirectly through the array length. I assert gc.getEnvelope2D().getBounds2D() against a Rectangle2D.Double of 0, 0, 50, 50 for both orders. This uses the same comparison the resample and feature tests already use. The messages carry the merge type, plus " swapped" for the second run, so a failure names its case.

The all-NoData case gets the same extent check. Its comment says two 2 by 1 grids side by side give a 4 by 1 union. grid(0, 0, "-9 -9") covers x 0 to 20 and grid(20, 0, "-9 -9") covers x 20 to 40, both y 0 to 10. So the envelope must be 0, 0, 40, 10. That turns the comment into a check instead of a claim drawn from four NaNs.

Take "First" as an example. Today coverage1 is sixteen() and the shared cell expects 4. After the change, the same run still expects 4 at index 8, and the swapped run, with coverage1 the small grid, expects 300 at index 8. Under a size-based First, the swapped run would give 4 and fail. For "Mean", both runs expect 152, and both envelopes must be 0 to 50. No existing check is loosened. Every old assertion still runs with the same expected values, now built through the helper.

@@ -58,6 +58,17 @@
 	/** 1 .. 15 in rows of four, NoData in the lower right cell. */
 	GridCoverage2D sixteen() throws Exception {
 		return grid(0, 0, "1 2 3 4\n5 6 7 8\n9 10 11 12\n13 14 15 -9");
+	}
+
+	/**
+	 * The 5 by 5 union of sixteen() and the 2 by 2 grid "100 200\n300 -9" at 30, 30, top row first,
+	 * with the given value in the one cell they share. The union spans 0 to 50 both ways, with NoData
+	 * in the right column, in the top left, and wherever either grid holds NoData, whichever of them
+	 * comes first.
+	 */
+	static double[] merged(double shared) {
+		return new double[] { N, N, N, 100, 200, 1, 2, 3, shared, N, 5, 6, 7, 8, N, 9, 10, 11, 12, N, 13, 14,
+				15, N, N };
 	}
 
 	static GridCoverage2D run(String name, Object... params) throws Exception {
@@ -147,20 +158,28 @@
 	public void overlapsAreMergedByMergeType() throws Exception {
 		// the second grid covers 30..50 x 30..50: its 300 lies on the 4 of the first
 		String[] types = { "First", "Last", "Mean", "Minimum", "Maximum" };
-		// The shared cell's value for each merge type; Mean gives (4 + 300) / 2 = 152. The union
-		// spans 0 to 50 both ways, 5 by 5 cells, with NoData in the right column, in the top left,
-		// and under the second grid's NoData.
+		// The shared cell's value for each merge type; Mean gives (4 + 300) / 2 = 152.
 		double[] overlap = { 4, 300, 152, 4, 300 };
+		// With the coverages swapped, First and Last trade values while the others stay: in the
+		// given order First agrees with Minimum and Last with Maximum, so only the swap shows that
+		// they follow the order of the coverages rather than the size of the values.
+		double[] swapped = { 300, 4, 152, 4, 300 };
 		for (int i = 0; i < types.length; i++) {
 			GridCoverage2D gc = run("CA_Merge", "coverage1", sixteen(), "coverage2", grid(30, 30, "100 200\n300 -9"),
 					"mergeType", types[i]);
-			assertArrayEquals(types[i], new double[] { N, N, N, 100, 200, 1, 2, 3, overlap[i], N, 5, 6, 7, 8, N,
-					9, 10, 11, 12, N, 13, 14, 15, N, N }, cells(gc, N), 0);
+			assertEquals(types[i], new Rectangle2D.Double(0, 0, 50, 50), gc.getEnvelope2D().getBounds2D());
+			assertArrayEquals(types[i], merged(overlap[i]), cells(gc, N), 0);
+			gc = run("CA_Merge", "coverage1", grid(30, 30, "100 200\n300 -9"), "coverage2", sixteen(), "mergeType",
+					types[i]);
+			assertEquals(types[i] + " swapped", new Rectangle2D.Double(0, 0, 50, 50), gc.getEnvelope2D().getBounds2D());
+			assertArrayEquals(types[i] + " swapped", merged(swapped[i]), cells(gc, N), 0);
 		}
 		// two all-NoData grids: all NoData
 		GridCoverage2D gc = run("CA_Merge", "coverage1", grid(0, 0, "-9 -9"), "coverage2", grid(20, 0, "-9 -9"));
 		// Two 2 by 1 grids side by side give a 4 by 1 union, all NoData.
 		assertArrayEquals(new double[] { N, N, N, N }, cells(gc, N), 0);
+		// The union runs from the first grid's left edge at 0 to the second's right edge at 40.
+		assertEquals(new Rectangle2D.Double(0, 0, 40, 10), gc.getEnvelope2D().getBounds2D());
 		// unsigned shorts are merged as integers: 40000 stays 40000
 		WritableRaster ushorts = Raster.createBandedRaster(DataBuffer.TYPE_USHORT, 1, 1, 1, null);
 		// 40000 lies above the range of a signed short, so it shows whether the unsigned values
